When enabling sound on the games pager fails, or when the activity-level failure handler reports an error, the user always gets the default error text. A missing internet connection therefore looks like any unknown fault, although the password change screen already tells the two apart. These two messages should also say that there is no internet when that is the cause, so the user knows what to fix before trying again. All other failures keep the default text, and the password screen keeps its present messages, including the one for a wrong current password.

Three cases in this consumer turn a failure into a message for the user, and they do not agree on how much the failure matters. The password case looks at the Throwable and chooses among three texts. The activity case and the sound case pass R.string.default_error_text straight to showErrorMessage, so whatever went wrong, the wording is the same.

The cause is simply where the decision lives. The check for SandboxApiNoInternetException is written inline in the password case, mixed with the HTTP 400 check that only makes sense there. Nothing else can use it, and the other two cases settle for the default. With a SandboxApiNoInternetException, the password case yields R.string.default_error_no_internet, while the sound case yields R.string.default_error_text. The user who could simply reconnect is given no hint of it.

I want the shared part of the decision in one small private static method, errorTextId, which takes the Throwable and returns a string id. It returns the no-internet text for SandboxApiNoInternetException and the default for everything else. Returning an id rather than a finished string fits the callers: one resolves text through an activity and the other two through a fragment, so each keeps its own getString call and its own way of showing the result. Copying the instanceof check into both cases would also work, but it would leave three places to keep in step.

The HTTP 400 rule must stay out of that method. In the password case a 400 is read as a wrong current password; for a sound failure the same code would mean something else, and a message about passwords would be plainly wrong. So the password case asks errorTextId first and then overrides the result when the error is an HttpException with code 400. Today the no-internet check comes first in an else-if chain. Turning that into a starting value plus an override gives the same results as long as no exception is both types, which is a safe assumption: an HttpException stands for a reply from the server, and the other says there was no connection to get one.

Running values through the password case confirms it. An HttpException with code 400 gives dialog_change_password_invalid_current_password before and after. One with code 500 gives default_error_text before and after, since errorTextId falls through and the override does not apply. A SandboxApiNoInternetException gives default_error_no_internet both ways. In the sound case and the activity case only that last input changes its outcome; an HttpException with code 500 still shows the default text there.

The conditions for showing anything at all are not part of this. The sound case still says nothing while the fragment is paused, and the activity case still shows nothing when the activity is gone or is not a ThemedActivity. In the sound case I resolve the string into a local before calling showErrorMessage, only to keep the line readable. A detached fragment would fail in getString as it does now, so that behaviour does not move.

One limit is deliberate. errorTextId looks at the exception it is given and not at its cause, exactly as the password case does now. If some stream wraps the no-internet exception in another one, the user still gets the default text. Whether any stream feeding these cases does that would have to be checked at its source, and unwrapping there is probably the better fix. Guessing from a general IOException would be worse, because a timeout or a broken reply can happen on a working connection.

Nothing changes for the code that creates this consumer: the constructor and the case numbers stay, and the games pager failure still arrives through case 4. Tests should pin the sound and activity cases with a SandboxApiNoInternetException and with some other exception, expecting the no-internet and default texts respectively. For the password case, three inputs matter: no internet, HTTP 400 and HTTP 500. A paused fragment should still produce no message for either kind of sound failure.

@@ -51,6 +51,18 @@
         this.target = target;
     }
 
+    /**
+     * Picks the text that tells the user about a failure. A missing connection has its own text,
+     * since the user can mend that and try again. Every other failure gets the default text. A case
+     * that knows a more exact cause, such as a wrong password, checks for it on top of this.
+     */
+    private static int errorTextId(Throwable error) {
+        if (error instanceof SandboxApiNoInternetException) {
+            return R.string.default_error_no_internet;
+        }
+        return R.string.default_error_text;
+    }
+
     @Override
     public final void accept(Object object) {
         switch (caseIndex) {
@@ -79,7 +91,9 @@
                 // The activity comes from a reference that may have been cleared. instanceof is
                 // false for null, so a collected or non-themed activity shows nothing.
                 if (activity instanceof ThemedActivity) {
-                    ((ThemedActivity) activity).showErrorMessage(activity.getString(R.string.default_error_text));
+                    // A missing connection is named; any other failure keeps the default text.
+                    String activityErrorMessage = activity.getString(errorTextId(_error));
+                    ((ThemedActivity) activity).showErrorMessage(activityErrorMessage);
                 }
                 break;
             case 3:
@@ -123,7 +137,10 @@
                 // No message is shown while the fragment is paused. The host activity must be a
                 // ThemedActivity or the cast throws.
                 if (!gamesPagerFragment.paused) {
-                    ((ThemedActivity) gamesPagerFragment.getActivity()).showErrorMessage(gamesPagerFragment.getString(R.string.default_error_text));
+                    // Sound may fail only because the device is offline, so that cause is named
+                    // and any other failure keeps the default text.
+                    String soundErrorMessage = gamesPagerFragment.getString(errorTextId(soundError));
+                    ((ThemedActivity) gamesPagerFragment.getActivity()).showErrorMessage(soundErrorMessage);
                 }
                 break;
             case 5:
@@ -133,17 +150,13 @@
                 profileFragmentBase.binding.newPasswordInput.setEnabled(true);
                 profileFragmentBase.binding.currentPasswordInput.setEnabled(true);
                 profileFragmentBase.binding.saveButton.setEnabled(true);
-                // Message priority: no internet first, then HTTP 400 as a wrong current password,
-                // else the default. Example: an HttpException with code 500 keeps the default
-                // text.
-                int errorStringId = R.string.default_error_text;
-                if (passwordError instanceof SandboxApiNoInternetException) {
-                    errorStringId = R.string.default_error_no_internet;
-                } else if (passwordError instanceof HttpException) {
-                    HttpException httpException = (HttpException) passwordError;
-                    if (httpException.code() == 400) {
-                        errorStringId = R.string.dialog_change_password_invalid_current_password;
-                    }
+                // Only here does HTTP 400 mean a wrong current password, so it is checked on top of
+                // the shared choice between no internet and the default. Example: an HttpException
+                // with code 500 keeps the default text.
+                int errorStringId = errorTextId(passwordError);
+                if (passwordError instanceof HttpException
+                        && ((HttpException) passwordError).code() == 400) {
+                    errorStringId = R.string.dialog_change_password_invalid_current_password;
                 }
                 String errorMessage = profileFragmentBase.getString(errorStringId);
                 final Toast toast = Toast.makeText(profileFragmentBase.getActivity(), errorMessage, Toast.LENGTH_LONG);
